A splash ad whose link is absent or blank can still be tapped in several cases. Only images of link type 1 or 2 with a strictly empty link are disabled. A video-link ad with no link sends the user to a jump with no real video id, and a web ad with no link at all can crash on tap. Links padded with spaces also produce broken targets. Tapping an ad that needs a link but has none should do nothing, count as no click, and let the countdown run on. Padded links should work as if clean. Link types that need no link stay as they are.

The splash takes its target from link_detail, and the way that text is used depends on link_type. Type 1 is a web page, type 2 a room, and types 3 and 5 a video. All four put the text straight into the query of the jump intent, so none of them means anything without it. The code half knows this already: the image setup disables mIvLight when link_detail is empty, but only for types 1 and 2.

That leaves three gaps. An image of type 3 or 5 with an empty link goes to the else branch and is made clickable. A link made only of spaces passes TextUtils.isEmpty as if it were real. And the click_jump case in onViewClicked makes no check of its own: it sets isClicked, reports 6_enter_ad_click and calls buildJumpIntent whatever the splash holds. A video splash most likely reaches that case with no earlier check at all, since the only test of the link I know of sits beside mIvLight.

The results differ by type. Take type 1 with a null link_detail. Today the tap reaches splashInfo.link_detail.startsWith and throws a NullPointerException on the click path. Take type 3 with the same null. String concatenation turns it into the text null, so the query reads video_id=null and the main screen is asked for a video that does not exist. With an empty string instead, the query ends right after video_id=. In each case the tap has already been counted as an ad click.

Padding is the milder form of the same bad input. A type 2 link of 1234 with a space on each side gives a room_id that carries both spaces. For type 1, a leading space in front of a complete web address defeats both startsWith tests, so the else branch puts a second http:// in front of an address that already has one. Trimming gives room_id=1234 in the first case and lets the scheme be recognised in the second.

I want one place that says what the link is and one that says whether it is missing. getLinkDetail returns the trimmed text, or an empty string when there is none, and isLinkMissing is true only for types 1, 2, 3 and 5 with nothing left after trimming. The image setup, the tap handler and buildJumpIntent then share the same reading. Extending the existing condition with two more types would be shorter, but it would cover only the image and would still let blanks through. The check has to stand in the tap handler as well, because that is where every ad tap arrives.

Guarding inside buildJumpIntent is the other obvious option, and I reject it. By the time it runs, isClicked is true and the click event has been sent, and the case then falls through to gotoMain. The user would be thrown out of the splash by a tap that leads nowhere, and the analytics would record a click. Checking first in the click_jump case and breaking out of the switch avoids all of that. It also matches what the image comment already promises for a disabled ad: tapping it does nothing.

The fall-through needs care. The click_jump case deliberately has no break at its end, so that gotoMain runs after the jump intent is built. The new break sits inside the condition only, and a tap with a usable link still falls into the next case as before. The comment there says there is no break, so it has to be reworded. The class comment says that a tap on the ad always ends in gotoMain, and it needs the exception too. A tap on the countdown is untouched and remains the way to leave early from an ad without a link.

Link types outside those four set no data in buildJumpIntent, so a tap on them simply opens the main screen. They need no link, and isLinkMissing returns false for them. It also returns false when splashInfo is null, so the handler does not start swallowing taps in a state that has nothing to do with links.

For the hosts, SplashActivity places this fragment in its container and the home MainActivity implements SplashCallBack. Neither has to change, since no public signature moves. The callback is probably told about the jump at the end of buildJumpIntent; if so, the one difference is that it no longer receives an intent for a tap on an ad without a link. The link is trimmed only where it is read, and splashInfo itself is not altered, so whatever else reads link_detail still gets the raw text.

Tests should pin the tap for types 1, 2, 3 and 5 with a null, an empty and a blank link: no exception, isClicked still false, and the fragment still in place. A padded type 2 link should yield a clean room_id, and a padded type 1 link that already has a scheme should not gain another. One case with a different link type and an empty link should show that the tap still leaves the splash.

@@ -3,7 +3,8 @@
  * the main screen. onViewCreated builds an Intent aimed at MainActivity from the host activity's
  * intent. showSplashInfo then loads the current splash and starts the countdown; with no splash
  * the fragment leaves at once. The countdown reaching zero, a tap on the countdown, or a tap on
- * the ad all end in gotoMain. gotoMain reports analytics, stops the video and the countdown, then
+ * the ad all end in gotoMain, except that a tap on an ad whose link is missing is ignored.
+ * gotoMain reports analytics, stops the video and the countdown, then
  * starts MainActivity and finishes a SplashActivity host, or removes itself from any other host. A
  * host implementing SplashCallBack receives the jump intent on ad taps and null on exit.
  */
@@ -143,6 +144,30 @@
         if (splashInfo == null) {
             gotoMain();
         }
+    }
+
+    /**
+     * The link of the current splash without surrounding whitespace, or an empty string when the
+     * splash carries none.
+     */
+    private String getLinkDetail() {
+        if (splashInfo == null || splashInfo.link_detail == null) {
+            return "";
+        }
+        return splashInfo.link_detail.trim();
+    }
+
+    /**
+     * True when the link type needs a link, as types 1, 2, 3 and 5 do, but the splash has none or
+     * only a blank one. Other link types set no jump data, so they are never missing a link.
+     */
+    private boolean isLinkMissing() {
+        if (splashInfo == null) {
+            return false;
+        }
+        boolean needsLink = 1 == splashInfo.link_type || 2 == splashInfo.link_type
+                || 3 == splashInfo.link_type || 5 == splashInfo.link_type;
+        return needsLink && TextUtils.isEmpty(getLinkDetail());
     }
 
     private void showSplashInfo() {
@@ -186,13 +211,11 @@
                 try{
                     Dlog.i(System.currentTimeMillis()+"   "+splashInfo.show_start_time +"  "+splashInfo.show_end_time+"*******************************");
                     MobclickAgent.onEvent(getActivity().getApplicationContext(),"flicker_img_show");
-                    // An image with link type 1 or 2 and an empty link_detail is disabled, so
-                    // tapping it does nothing; every other case leaves it clickable.
-                    if (TextUtils.isEmpty(splashInfo.link_detail)&&2 == splashInfo.link_type) {
+                    // An image whose link is missing is disabled, so tapping it does nothing;
+                    // every other case leaves it clickable.
+                    if (isLinkMissing()) {
                         mIvLight.setEnabled(false);
-                    } else if (TextUtils.isEmpty(splashInfo.link_detail)&&1 == splashInfo.link_type) {
-                        mIvLight.setEnabled(false);
-                    }else {
+                    } else {
                         mIvLight.setClickable(true);
                     }
                 }catch (Exception e){
@@ -206,25 +229,26 @@
         Dlog.d("========--SplashActivity gotoMain");
         intent.setAction(Intent.ACTION_VIEW);
         if (splashInfo != null) {
+            String linkDetail = getLinkDetail();
             //1当前展示内容为H5页详情链接
             if (1 == splashInfo.link_type) {
-                if (splashInfo.link_detail.startsWith("http://") || splashInfo.link_detail.startsWith("https://")) {
-                    intent.setData(Uri.parse("https://app.example" + "?url=" + splashInfo.link_detail));
+                if (linkDetail.startsWith("http://") || linkDetail.startsWith("https://")) {
+                    intent.setData(Uri.parse("https://app.example" + "?url=" + linkDetail));
                 } else {
-                    intent.setData(Uri.parse("https://app.example" + "?url=http://" + splashInfo.link_detail));
+                    intent.setData(Uri.parse("https://app.example" + "?url=http://" + linkDetail));
                 }
             }
             //2.当前展示内容为房间详情链接
             else if (2 == splashInfo.link_type) {
                 if (TextUtils.isEmpty(splashInfo.show_style) || !"2".equals(splashInfo.show_style)) {
-                    intent.setData(Uri.parse("https://app.example" + "?room_id=" + splashInfo.link_detail + "&show_style=1" + "&cate_type=" + splashInfo.cate_type));
+                    intent.setData(Uri.parse("https://app.example" + "?room_id=" + linkDetail + "&show_style=1" + "&cate_type=" + splashInfo.cate_type));
                 } else {
-                    intent.setData(Uri.parse("https://app.example" + "?room_id=" + splashInfo.link_detail + "&show_style=2"));
+                    intent.setData(Uri.parse("https://app.example" + "?room_id=" + linkDetail + "&show_style=2"));
                 }
             }
             //3、5视频链接
             else if (3 == splashInfo.link_type || 5 == splashInfo.link_type) {
-                intent.setData(Uri.parse("https://app.example" + "?video_id=" + splashInfo.link_detail));
+                intent.setData(Uri.parse("https://app.example" + "?video_id=" + linkDetail));
             }
         }
         if (callBack != null) {
@@ -322,9 +346,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_jump:
-                // There is no break here, so after building the jump intent this case falls into
-                // the next and gotoMain runs. The id check below keeps isSkipped for countdown
-                // taps only.
+                // An ad whose link is missing leads nowhere, so the tap is neither counted nor
+                // acted on, and the countdown goes on.
+                if (isLinkMissing()) {
+                    break;
+                }
+                // Any other tap meets no break, so after building the jump intent this case falls
+                // into the next and gotoMain runs. The id check below keeps isSkipped for
+                // countdown taps only.
                 isClicked = true;
                 MobclickAgent.onEvent(getContext(), "6_enter_ad_click");
                 buildJumpIntent();
